The dialog tests check that Close releases the read lock, but nothing checks that the same object can then be opened again. A lock that is released only in name would go unnoticed. Add a test that closes, reopens, and finds the rows and the lock again.

Today closeReleasesLockAndHelpShowsTopic clicks Close, bit 16, inside SwingUtilities.invokeAndWait, then asserts that the dialog is no longer displayable and that isLocked(sample) is false. isLocked probes with a fresh key through LockManager.lockForWrite and unlockFromWrite. That proves a write lock could be taken at that moment. It does not prove that the dialog's own lifecycle can start again on the same object. Opening a second CommonSampleContentsDialog on a closed sample is the path a user actually takes, and nothing covers it. If the dialog left stale state behind on the sample, or if Close only partly undid what opening did, this would probably show up only on the second open, as a lock error box instead of the rows.

I want a test that opens on one SampleContentsExample, clicks Close, opens again on the same instance, and expects a new, visible dialog with both rows and a held read lock. Closing a second time should release the lock again. Both this test and the existing one click Close the same way, and the reasoning about why invokeAndWait is safe there applies to both. So I move that block into one helper and keep its comment with it, rather than copying the Runnable twice. I prefer a separate test over more steps at the end of closeReleasesLockAndHelpShowsTopic, because that test already mixes Help and Close, and a reopen failure should have its own name.

For the first open with URL and "T", the test only keeps a reference to the dialog, with no check on visibility, rows or isLocked. After Close it expects only first.isDisplayable() false. The second open(sample, true) should then give a dialog not the same as first, visible, with 2 rows and isLocked true, and after the second Close isLocked is false. If the lock leaked, the second open would probably raise the "locked" message box. The dialog would then never show, open would give up after its 10 s poll, and assertTrue(dialog.isVisible()) would fail.

open already clears dialog before each build, so the poll cannot mistake the first dialog for the second. Keeping a local reference to the first dialog lets the test assert on both.

@@ -108,6 +108,18 @@
 		return locked;
 	}
 
+	/**
+	 * Clicks Close, bit 16. invokeAndWait works here because Close opens no modal box, so the
+	 * caller's assertions run after the dialog is disposed.
+	 */
+	private void clickClose() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.getButton(16L).doClick();
+			}
+		});
+	}
+
 	@Test
 	public void opensWithRowsAndHoldsReadLock() throws Exception {
 		SampleContentsExample sample = new SampleContentsExample(URL, "T");
@@ -139,14 +151,26 @@
 		});
 		String help = closeMessage();
 		assertTrue(help, help.contains("help_id") && help.contains("subsystem"));
-		// invokeAndWait works here because Close opens no modal box, so the assertions run after
-		// the dialog is disposed.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dialog.getButton(16L).doClick();
-			}
-		});
+		clickClose();
 		assertFalse(dialog.isDisplayable());
+		assertFalse(isLocked(sample));
+	}
+
+	@Test
+	public void reopensAfterClose() throws Exception {
+		SampleContentsExample sample = new SampleContentsExample(URL, "T");
+		open(sample, true);
+		CommonSampleContentsDialog first = dialog;
+		clickClose();
+		assertFalse(first.isDisplayable());
+		// Close released the read lock, so a second dialog on the same object takes it again and
+		// shows the rows rather than a lock error.
+		open(sample, true);
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isVisible());
+		assertEquals(2, ((JTable) find(dialog, JTable.class)).getRowCount());
+		assertTrue(isLocked(sample));
+		clickClose();
 		assertFalse(isLocked(sample));
 	}
 
